The quick menu tests mostly look at one moment and miss what happens around it. An upload count is taken as soon as the first upload is there, so a problem or log that goes out twice still passes. The diagnosis test promises an order of steps but checks only the end. Nothing covers sending a log again after a refusal, or reporting two problems in one session. Please make these tests catch late repeats, early sends and steps out of order, and cover those two situations. All present checks must stay.

The weakness I want to remove is that these tests judge the menu by a single snapshot. That works when the fault is a missing text or a missing upload, but not when something happens too early, too late or in the wrong order. A user notices those faults too: a problem reported twice, or a check of the server that lights up before the internet has been checked.

The clearest case is sentTo. It waits until the list of uploads to a path is not empty and returns that list at once. The two feedback tests then assert a size of 1. That number says only that one upload had arrived when the list was read, and nothing runs afterwards that would bring a second one into view. The log test has a comment claiming that a size of exactly 1 rules out a second upload, which holds only for one sent before that read.

A concrete timeline shows the gap. Suppose the typed problem arrives 200 ms after the send control is pressed and a faulty repeat follows 1500 ms after that. The present test settles for 1000 ms, sentTo finds the list already filled and returns immediately, the size is 1, and the test passes. With the stricter count, the app runs on for eight steps of 250 ms after the first arrival, so the repeat lands inside that window, the second count is 2, and the test fails with the path in its message.

I keep sentTo as it is and build sentOnce on top of it. Changing sentTo itself would make every caller pay for the extra time, and its comment describes a contract that still makes sense: wait for something to arrive, return an empty list if nothing does. sentOnce first asserts a count of 1 on that list, so a missing upload fails before the extra wait, and only then lets time pass and counts again. It returns the single upload, which spares the callers the indexing.

Two seconds is a compromise. A repeat that comes later still slips through, and a much longer wait would slow each of these tests for a fault that becomes less likely with time. I use short steps rather than one long settle because the header says the uploads finish on other threads, and alternating in small steps probably gives those threads more chances to hand their results back.

The log test needs slightly different treatment. It reads the uploads without waiting on purpose, because the upload has to be there when the thanks text shows. Replacing that read with sentOnce would quietly drop this guarantee, since sentOnce is willing to wait. So the immediate read and its size check stay, and sentOnce runs after them. The comment loses its claim about a second upload, which now belongs to the later look.

The typed feedback test has a gap on the other side of the send. It opens the typing screen, types, moves down and confirms, and only then looks at the server. If opening the typing screen or typing already sent the problem and the send control did nothing but close the screen, the count would still be 1. The shared typing step therefore lets the app run for a second after the text goes in and asserts that nothing has reached the feedback path yet. This relies on the list being empty beforehand, which holds because reset clears it after each test and the new case clears it itself.

The two feedback tests repeat the same walk: wait, press down a number of times, press center. A third case needs it as well, so I move it into feedbackRow, which takes the row number just as the menu helper does. Row 1 gives one press down and row 3 gives three, so both present tests reach the rows they reach today. The menu helper stays untouched, which matters because UsbRecordingTest calls it for rows 3 and 4.

The checks on the parameters also fail without saying much. A bare assertTrue on contains reports only that something was false, so when the type is 2 instead of 4 one has to rerun to learn what was sent. assertParam builds the same quoted text, for example the name exception_type and the value 4 with a colon and no space between them, and uses the whole parameter text as the failure message. I considered parsing the JSON, but that would accept different spacing and so loosen what is checked now.

The refusal test stops at the failure text. The likely next thing a user does is try again, and an uploader that keeps a busy or failed state after a refusal would leave that second try dead without any test noticing. The new case refuses the first upload, waits for the failure, checks that the main screen is back, lets the server accept again and picks the same row. It then expects the thanks text and exactly one upload with a file name. I clear the upload list in between because the server may or may not record an attempt it refuses, and the case should not depend on that. That the main screen returns after a failure as it does after a success is my assumption, and it still has to be checked against the app.

Reporting two problems in one session is the matching case for feedback. The first is the row that is sent at once with type 2, the second a typed one with type 4. Once the first has been confirmed as sent once, I clear the list and open the feedback screen again. If the second report carried the first type, or the first were sent again alongside it, either the parameter check or the count would fail. Should the app deliberately limit how quickly problems can be reported, this case would have to wait longer, but the present test that reopens the feedback screen right after a send suggests that at least the screen itself is available.

The diagnosis test is named for an order, router then internet then server, yet its loop only waits for the success text and the label checks come after it. Imagine the server label at alpha 1 while the internet label is still at 0.5, with both at 1 when the success text shows. The present assertions compare only the final values and pass. With a look at the labels after every 500 ms wait, that moment fails with a message saying the server was lit before the internet.

I state the order as an implication rather than as an exact sequence. If the internet label is at full alpha, the router label has to be as well, and the same holds for the server and the internet. Two steps finishing within one 500 ms wait is legitimate, and a check that insisted on seeing each stage separately would fail on a fast run. The implication cannot see a disorder that lies entirely between two looks, and it would say nothing if all labels were bright from the start. The latter is improbable given that the test bothers to check them for full alpha, though the starting values are worth confirming.

What has to be pinned down is then covered by the tests themselves: one upload per confirmation, none before it, a retry that succeeds, two separate reports and steps that light up in turn. The final alpha checks and the check on the closed feedback screen remain, so nothing that is caught today is let through. The price is two more seconds of app time wherever an upload is counted, one more before a typed problem is sent, and the header comment has to name the new helpers so it still describes how the tests share their steps.

@@ -2,8 +2,9 @@
  * Drives the quick menu of a signed-in paid account through a Host: each test starts a new
  * process, signs in, opens MENU, walks its rows with D-pad keys, and then checks the screens, the
  * texts and the uploads the server received. Static helpers share these steps: signedIn builds the
- * session, menuRow presses down to a row, and settleUntil, waitForText and sentTo let the clock
- * run while work on other threads finishes. The servers start once per class and keep their state
+ * session, menuRow presses down to a row, feedbackRow and typeAndSend do the same on the feedback
+ * screens, and settleUntil, waitForText, sentTo and sentOnce let the clock run while work on other
+ * threads finishes. The servers start once per class and keep their state
  * across tests, so reset clears the upload list and the refusal flag after each test.
  */
 package com.brivetor.stv.live.activity;
@@ -122,6 +123,58 @@
         return Host.server.services.uploadsTo(path);
     }
 
+    /** The only upload to path; fails when none arrives or when another follows within 2 s. */
+    static Services.Upload sentOnce(Host host, String path) {
+        assertEquals("uploads to " + path, 1, sentTo(host, path).size());
+        // sentTo returns at the first arrival, so the app runs on here to let a repeated send
+        // reach the server before the second count.
+        for (int i = 0; i < 8; i++) {
+            host.settle(250);
+        }
+        List<Services.Upload> sent = Host.server.services.uploadsTo(path);
+        assertEquals("uploads to " + path + " after running on", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Checks a text parameter of an upload. The params are matched as raw JSON text, so quoting
+     * and spacing must match exactly; a failure shows all of them.
+     */
+    static void assertParam(Services.Upload upload, String name, String value) {
+        assertTrue(upload.params, upload.params.contains("\"" + name + "\":\"" + value + "\""));
+    }
+
+    /** Row n of the feedback screen, which has to be on top already. */
+    static void feedbackRow(Host host, int n) {
+        host.press("wait:600");
+        for (int i = 0; i < n; i++) {
+            host.press("DPAD_DOWN");
+        }
+        host.press("DPAD_CENTER");
+    }
+
+    /** Types a problem from the feedback screen and sends it; no problem may be uploaded before. */
+    static void typeAndSend(Host host, String problem) {
+        // Row 3 of the feedback screen opens the typing screen.
+        feedbackRow(host, 3);
+        assertTrue(host.top() instanceof FeedbackInputActivity);
+        host.press("text:" + problem);
+        // Neither opening the typing screen nor typing may send anything by itself.
+        host.settle(1000);
+        assertTrue("sent before the send control was pressed",
+                Host.server.services.uploadsTo("/collect/logcollector.do").isEmpty());
+        // After typing, one press down reaches the send control.
+        host.press("DPAD_DOWN");
+        host.press("DPAD_CENTER");
+        host.settle(1000);
+        assertTrue(host.top() instanceof ActivityLivePlay);
+    }
+
+    /** Whether a step label of the diagnosis is at full alpha. */
+    static boolean atFullAlpha(View window, int id) {
+        return window.findViewById(id).getAlpha() == 1f;
+    }
+
     @Test
     public void menuShowsItsRowsAndUploadLogThanksTheUser() {
         Host host = signedIn();
@@ -137,10 +190,11 @@
         host.press("wait:600");
         assertTrue(host.texts().toString(), waitForText(host, text(R.string.thanks_feedback)));
         assertTrue(host.top() instanceof ActivityLivePlay);
-        // Read without waiting, because the upload has to be there once the thanks text showed; a
-        // size of exactly 1 also rules out a second upload.
+        // Read without waiting, because the upload has to be there once the thanks text showed.
         List<Services.Upload> sent = Host.server.services.uploadsTo("/collect/fbcollector_v2.do");
         assertEquals(1, sent.size());
+        // Counted again after the app has run on, so a later second upload fails too.
+        sentOnce(host, "/collect/fbcollector_v2.do");
         // The params are matched as raw JSON text, so quoting and spacing must match exactly.
         assertTrue(sent.get(0).params.contains("\"exception_desc\":\"BLive日志\""));
         assertTrue(sent.get(0).fileName != null);
@@ -172,28 +226,46 @@
     }
 
     @Test
+    public void aLogUploadGoesThroughOnceTheServerAcceptsAgain() {
+        Host host = signedIn();
+        Host.server.services.refuseUploads = true;
+        menuRow(host, 1);
+        assertTrue(host.texts().toString(), waitForText(host, text(R.string.log_send_failed)));
+        assertTrue(settleUntil(host, () -> host.top() instanceof ActivityLivePlay));
+        // The server may have kept the refused attempt; only the second one is counted below.
+        Host.server.services.uploads.clear();
+        Host.server.services.refuseUploads = false;
+        menuRow(host, 1);
+        assertTrue(host.texts().toString(), waitForText(host, text(R.string.thanks_feedback)));
+        assertTrue(sentOnce(host, "/collect/fbcollector_v2.do").fileName != null);
+    }
+
+    @Test
     public void feedbackRowTakesATypedProblemAndSendsIt() {
         Host host = signedIn();
         menuRow(host, 5);
         assertTrue(host.top() instanceof FeedbackActivity);
-        host.press("wait:600");
-        // Three presses down from the first row of the feedback screen reach the row that opens
-        // the typing screen.
-        for (int i = 0; i < 3; i++) {
-            host.press("DPAD_DOWN");
-        }
-        host.press("DPAD_CENTER");
-        assertTrue(host.top() instanceof FeedbackInputActivity);
-        host.press("text:nosound");
-        // After typing, one press down reaches the send control.
-        host.press("DPAD_DOWN");
-        host.press("DPAD_CENTER");
+        typeAndSend(host, "nosound");
+        Services.Upload typed = sentOnce(host, "/collect/logcollector.do");
+        assertParam(typed, "exception_type", "4");
+        assertTrue(typed.params, typed.params.contains("nosound"));
+    }
+
+    @Test
+    public void twoProblemsInOneSessionAreEachSentOnce() {
+        Host host = signedIn();
+        menuRow(host, 5);
+        feedbackRow(host, 1);
         host.settle(1000);
-        assertTrue(host.top() instanceof ActivityLivePlay);
-        List<Services.Upload> sent = sentTo(host, "/collect/logcollector.do");
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).params.contains("\"exception_type\":\"4\""));
-        assertTrue(sent.get(0).params.contains("nosound"));
+        assertParam(sentOnce(host, "/collect/logcollector.do"), "exception_type", "2");
+        // With the list emptied, the first problem going out again would count against the second.
+        Host.server.services.uploads.clear();
+        menuRow(host, 5);
+        assertTrue(host.top() instanceof FeedbackActivity);
+        typeAndSend(host, "nopicture");
+        Services.Upload second = sentOnce(host, "/collect/logcollector.do");
+        assertParam(second, "exception_type", "4");
+        assertTrue(second.params, second.params.contains("nopicture"));
     }
 
     @Test
@@ -201,14 +273,10 @@
         Host host = signedIn();
         menuRow(host, 5);
         FeedbackActivity feedback = (FeedbackActivity) host.top();
-        host.press("wait:600");
-        // A single press down from the first row picks a problem that is sent with no typing step.
-        host.press("DPAD_DOWN");
-        host.press("DPAD_CENTER");
+        // Row 1 is a problem that is sent with no typing step.
+        feedbackRow(host, 1);
         host.settle(1000);
-        List<Services.Upload> sent = sentTo(host, "/collect/logcollector.do");
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).params.contains("\"exception_type\":\"2\""));
+        assertParam(sentOnce(host, "/collect/logcollector.do"), "exception_type", "2");
 
         // the closed feedback screen leaves the next menu's hide event alone
         host.press("wait:600");
@@ -228,6 +296,12 @@
         // the last step pings the host of the playing channel's address (the stand-in on 127.0.0.1)
         for (int i = 0; i < 60 && !host.texts().contains(text(R.string.diagnosis_success)); i++) {
             host.press("wait:500");
+            // Two steps may finish within one wait, so a label at full alpha only requires that
+            // the label of the step before it is there as well.
+            View steps = host.window().getDecorView();
+            boolean internet = atFullAlpha(steps, R.id.tv_internet);
+            assertTrue("internet lit before router", !internet || atFullAlpha(steps, R.id.tv_router));
+            assertTrue("server lit before internet", !atFullAlpha(steps, R.id.tv_server) || internet);
         }
         assertTrue(host.texts().toString(), host.texts().contains(text(R.string.diagnosis_success)));
         View window = host.window().getDecorView();
